When a recording is opened, nothing plays even though the button shows the pause icon, so the first tap only "starts" it. The seek bar's range is never set to the recording's length, while its position is fed in milliseconds, so it fills almost at once and stops showing real progress. Opening a recording should start playback and show progress across the recording's full length.

The player comes from MediaPlayer.create, which returns a player that is already prepared. onCreate then registers the activity as its OnPreparedListener. That registration comes too late, so onPrepared never fires. onPrepared is the only place that calls mSeekbar.setMax(mp.getDuration()), and apart from the click handler the only place that calls start(), so neither happens on opening. The try block in onCreate still sets the pause icon as if playback were running. The icon says pause, the player is idle, and the first tap on imgPlay finds isPlaying false. That tap calls start() and sets the same pause icon again, so it looks like nothing happened.

The seek bar problem comes from the same gap. mUpdateSeekBarTime writes getCurrentPosition(), in milliseconds, into setProgress. The maximum is never set, so the bar probably keeps the layout's value or the ProgressBar default of 100. Take an 8000 ms recording. Today a position of 2500 ms is clamped to the maximum, so the bar shows full a fraction of a second into playback. After the fix the maximum is 8000 and the same position fills a little under a third. Seeking stays consistent either way, because getSeekToProgress computes progress × (1 / max) × duration. With max at 8000, dragging to 4000 gives 4000 × (1/8000) × 8000 = 4000 ms, which matches what the runnable reports for that spot.

One alternative is to create the player without preparing it and call prepareAsync so that onPrepared really runs. That would restructure onCreate's early return on a null player, which the click handler and onDestroy depend on. The simpler fix keeps MediaPlayer.create and does the onPrepared setup inline, right where the listeners are registered. I leave onPrepared in place because the class implements the interface. I only correct its comment, so it no longer claims to be where the range gets set.

Edge cases come next. getDuration can return -1 when the length is unknown. Setting that as a maximum would clamp the bar to zero and make getSeekToProgress divide by a zero range, so I only set the maximum for a positive duration. start() moves to the end of the try block with the icon change right after it. The polling post and the initial progress are therefore already in place, and if start() throws IllegalStateException the pause icon never appears for a player that isn't running. The catch already handles that exception, so error handling doesn't change. The completion listener installed later still flips the icon back to play at the end, and onStop still pauses, so nothing else needs touching.

A test should open a recording of known length and check that the player is playing right after onCreate. It should also check that the seek bar maximum equals the player's duration, that after a seek to the midpoint getCurrentPosition is near half the duration, and that the first tap on the button pauses playback instead of leaving it unchanged.

@@ -192,12 +192,23 @@
 
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
-            imgPlay.setImageResource(R.drawable.ic_pause);
+            // MediaPlayer.create hands back a player that is already prepared, so onPrepared never
+            // runs for it. The seek bar range is set here in milliseconds, to match the positions
+            // that the polling runnable writes into it. An unknown duration (-1) leaves it as is.
+            int totalDuration = mMediaPlayer.getDuration();
+            if (totalDuration > 0) {
+                mSeekbar.setMax(totalDuration);
+            }
             timeElapsed = (double) mMediaPlayer.getCurrentPosition();
 
             //set timeElapsed progress to seekbar
             mSeekbar.setProgress((int) timeElapsed);
             mDurationHandler.postDelayed(mUpdateSeekBarTime, 100);
+
+            // Playback starts here for the same reason, and the pause icon is only shown once
+            // start() has succeeded.
+            mMediaPlayer.start();
+            imgPlay.setImageResource(R.drawable.ic_pause);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -475,7 +486,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The seek bar max is set in milliseconds, so the positions from getCurrentPosition and
+        // Only reached for a player prepared after it is built. The player from MediaPlayer.create
+        // is already prepared, so onCreate sets the seek bar range and starts playback itself.
+        // The max is in milliseconds, so the positions from getCurrentPosition and
         // getSeekToProgress map directly onto it.
         mSeekbar.setMax(mp.getDuration());
         mp.start();
